The autocomplete list's dividers are resolved only once, when the decoration is constructed, from the dark-mode and RTL state at that moment. If the user switches between light and dark theme, or the layout direction changes while the list's decoration is kept, the full-width line keeps the old theme's colour. The inset line keeps the old direction's drawable, and it can even be positioned for one direction while still using the other direction's drawable. The decoration should follow the current theme and direction on every draw. In LTR it should fall back to the divider the base decoration provides.

Today the constructor calls UIModeUtil.isDarkMode() and DeviceInfoUtils.isRtlLayout() once. It loads dividerDrawable from either search_res_rv_divider_fill or its _dark variant. Only under RTL does it also overwrite the inherited divider with auto_rv_divider_fill_rtl or its dark variant. After that, nothing touches either field again. The file header states this outright: a later theme or direction change is not picked up by an existing instance.

The drawing code, however, is not frozen in the same way. drawNormalDivider asks DeviceInfoUtils.isRtlLayout() live, up to twice per gap: once to decide which side endInset comes off, and, when startInset is positive, once to decide which side startInset comes off. The bounds therefore follow the current direction while the drawable follows the constructor-time direction. Suppose an instance is built under RTL and the direction later becomes LTR. Every inset line is then laid out as LTR, for example 48 to 1056 with left 0, right 1080, endInset 24 and startInset 48. But it is painted with auto_rv_divider_fill_rtl, a drawable made for the mirrored layout. Going the other way, an instance built in LTR and later drawn under RTL gets RTL bounds, 24 to 1032, painted with the superclass's LTR divider. The dark-mode case is simpler but just as visible. A list created in light mode keeps painting the light full-width fill after the switch to dark.

The cause is that drawable selection lives only in the constructor. The wanted behaviour is that the selection always matches the state the frame is drawn in. The cleanest way I see is to move the selection into its own method. It takes the dark-mode and RTL flags and sets both drawables from them. The constructor calls it once. onDraw calls it again whenever the current state differs from the state the drawables were last resolved for.

For this I need to remember two things the constructor currently forgets. The first is the state last used, which I keep as two booleans. The second is the divider the superclass originally set up. The current code relies on that one only implicitly: in LTR it simply never overwrites divider. Once divider can be swapped to the RTL drawable and must later come back, that original has to be captured right after super() returns and kept in a final field. In the LTR branch the selection method then assigns divider back to that saved reference. The inset line in LTR stays exactly what the superclass set up, as it does today. It stays independent of dark mode too, because today's LTR path never picks a dark variant for it and I do not want to change that.

I also need the Context to call getResources() later, so the constructor stores it. I keep the Context as passed rather than switching to the application context. The resources of the application context may not reflect the activity's current uiMode, which would defeat the purpose of following dark mode. The decoration is attached to a RecyclerView that already holds that same context, so keeping the reference does not extend its lifetime in any meaningful way.

One alternative the code suggests is a public refresh method that callers invoke on a configuration change. I decide against it. The decoration is created through ItemDecorationUtil.createAutoCompleteDecoration and held in SearchResultUIHandler.autoCompleteDecoration. Every such holder would have to learn about theme callbacks and wire them up, and any holder that forgot would still show the stale divider. Checking inside onDraw costs two boolean lookups per frame. That is less than today's per-gap isRtlLayout calls already cost. Resources are reloaded only when a flag actually flips, so steady-state frames do no getDrawable work.

While threading the state through, I also fix the split-brain inside a single frame. The refresh step returns the RTL flag it just read. onDraw hands that flag to drawVerticalDividers, then to drawDividers, and finally to drawNormalDivider, which uses it in place of its two live calls. Within one pass, the drawable choice and both inset decisions now rest on one reading of the direction. Before, they rested on up to three readings taken at different moments. The arithmetic does not change. endInset is still taken off first and startInset second, and the example in the method comment (48 to 1056 in LTR, 24 to 1032 in RTL) still holds.

The horizontal branch of onDraw goes through the inherited drawHorizontal, which probably paints with divider too. I run the refresh before the orientation check so that both branches see current drawables. Under RTL a horizontal instance gets the RTL divider. That matches what the constructor already did regardless of orientation, so the behaviour there is not new.

Two worked examples show the difference. In the first, the instance is built in light LTR and the user switches to dark mode. Today, dividerDrawable remains search_res_rv_divider_fill forever. With the new lines, the next onDraw sees isDarkMode true against a resolved value of false and loads search_res_rv_divider_fill_dark. Divider stays the saved superclass drawable because the layout is still LTR. In the second, the instance is built under dark RTL and the direction becomes LTR. Today, divider remains auto_rv_divider_fill_rtl_dark while the bounds follow LTR. With the new lines, divider goes back to the superclass drawable and the bounds and drawable agree.

There are a few edge cases to weigh. dividerDrawable is a public field, so a holder could assign its own drawable. That assignment survives until the next theme or direction flip, when the automatic selection replaces it. That is the same precedence the constructor has always had over anything set before it runs, and no known caller assigns it. The band height in drawDividers is taken from divider.getIntrinsicHeight() on each gap, so after a swap the drawn band follows the new drawable immediately.

Item offsets are a separate matter. They are probably computed by CustomRvDecoration from the divider as well, and I do not force a relayout. Calling invalidateItemDecorations from inside onDraw would request layout during a draw pass. The RTL and LTR dividers are probably the same height, so the offsets should not drift, but that still has to be checked against the resources.

ItemDecorationUtil.createAutoCompleteDecoration receives a darkMode argument while the constructor reads UIModeUtil itself. I leave that relationship exactly as it is; the constructor signature and setPaddingRight stay untouched, so that factory and the handler field compile and behave as before on the first frame.

The comments need mending. The file header's last sentence about not picking up changes becomes false, so I rewrite it to describe the re-resolution and the LTR fallback. The constructor comment saying dark mode is read once here also goes. The comment about LTR keeping whatever the superclass set up moves into the selection method, where the restore happens. The drawNormalDivider doc gains a note that the direction comes from the start of the pass.

A test should construct the decoration with UIModeUtil and DeviceInfoUtils stubbed to light LTR and record divider. It should then flip dark mode, call onDraw on a vertical list, and assert that dividerDrawable is the dark fill. Next it should flip to RTL and back to LTR and assert that divider is the very same instance recorded after construction. It should pin down that an onDraw with unchanged state performs no resource lookups. Finally, it should check that inset bounds under LTR and RTL still come out as 48 to 1056 and 24 to 1032 for the example values.

@@ -3,9 +3,10 @@
  * adjacent bound children gets a full-width line from dividerDrawable. Most gaps then get a
  * second, inset line from the inherited divider, whose bounds depend on layout direction,
  * startInset and endInset. When the adapter is a MapMultipleAdapter, the inset line is left out
- * before an ACNewPlaceAddItem and after a ResultFeedbackItem. Both drawables are chosen once, in
- * the constructor, from the dark-mode and RTL state at that moment, so a later theme or direction
- * change is not picked up by an existing instance.
+ * before an ACNewPlaceAddItem and after a ResultFeedbackItem. Both drawables are chosen in the
+ * constructor from the dark-mode and RTL state at that moment, and chosen again at the start of a
+ * draw pass whenever either state has changed since, so an existing instance follows a later theme
+ * or direction change. In LTR the inset line goes back to the drawable the superclass set up.
  */
 package com.huawei.petal.ride.search.ui.adapter;
 
@@ -32,21 +33,55 @@
     // 整行宽度的分隔线
     public Drawable dividerDrawable;
 
+    private final Context context;
+
+    // The inset divider the superclass set up, restored whenever the layout is LTR.
+    private final Drawable defaultDivider;
+
+    // The dark-mode and RTL state the current drawables were resolved for.
+    private boolean resolvedDarkMode;
+
+    private boolean resolvedRtl;
+
     public AutoCompleteDecoration(Context context, int orientationId, int start, int end) {
         super(context, orientationId, start, end);
-        // Dark mode is read once here and picks the resource for both the full-width line and,
-        // under RTL, the inset line.
-        boolean isDarkMode = UIModeUtil.isDarkMode();
+        this.context = context;
+        defaultDivider = divider;
+        // Dark mode and RTL are read here and again at the start of every draw pass, so both
+        // drawables follow later theme or direction changes.
+        resolveDrawables(UIModeUtil.isDarkMode(), DeviceInfoUtils.isRtlLayout());
+    }
+
+    /**
+     * Picks the full-width line from dark mode and, under RTL, replaces the inherited divider.
+     */
+    private void resolveDrawables(boolean isDarkMode, boolean isRtl) {
         dividerDrawable = context.getResources().getDrawable(isDarkMode ? R.drawable.search_res_rv_divider_fill_dark :
             R.drawable.search_res_rv_divider_fill, null);
 
         // RTL下替换自动补全列表分隔线
-        if (DeviceInfoUtils.isRtlLayout()) {
-            // Only under RTL is the inherited divider replaced. In LTR the inset line keeps
-            // whatever drawable the superclass set up.
+        if (isRtl) {
             divider = context.getResources().getDrawable(isDarkMode ? R.drawable.auto_rv_divider_fill_rtl_dark :
                 R.drawable.auto_rv_divider_fill_rtl, null);
+        } else {
+            // In LTR the inset line uses the drawable the superclass set up.
+            divider = defaultDivider;
         }
+        resolvedDarkMode = isDarkMode;
+        resolvedRtl = isRtl;
+    }
+
+    /**
+     * Resolves both drawables again when dark mode or the layout direction differs from the state
+     * they were last resolved for. Returns the current RTL state so one draw pass uses one value.
+     */
+    private boolean refreshDrawablesIfNeeded() {
+        boolean isDarkMode = UIModeUtil.isDarkMode();
+        boolean isRtl = DeviceInfoUtils.isRtlLayout();
+        if (isDarkMode != resolvedDarkMode || isRtl != resolvedRtl) {
+            resolveDrawables(isDarkMode, isRtl);
+        }
+        return isRtl;
     }
 
     /**
@@ -63,7 +98,7 @@
      * drawables share one band whose height is the inset divider's intrinsic height.
      */
     private void drawDividers(int childCount, RecyclerView parent, Canvas c, int left, int right,
-        RecyclerView.Adapter adapter) {
+        RecyclerView.Adapter adapter, boolean isRtl) {
         // trailingSkip drops gaps at the end. Example: 6 children and trailingSkip 1 give 4, so i
         // runs 0 to 3 and no divider is drawn below children 4 and 5.
         final int lastChildPosition = childCount - 1 - trailingSkip;
@@ -97,26 +132,27 @@
                     continue;
                 }
             }
-            drawNormalDivider(c, left, top, right, bottom);
+            drawNormalDivider(c, left, top, right, bottom, isRtl);
         }
     }
 
     /**
      * The inset is removed on the start side: from the left in LTR and from the right in RTL. A
      * startInset of zero or less gives a divider from the padded start edge. endInset is removed
-     * on the end side.
+     * on the end side. isRtl is the direction read once at the start of the draw pass, the same
+     * one the drawable was resolved for.
      */
-    private void drawNormalDivider(Canvas canvas, int left, int top, int right, int bottom) {
+    private void drawNormalDivider(Canvas canvas, int left, int top, int right, int bottom, boolean isRtl) {
         // endInset is taken off first, then startInset. Example with left 0, right 1080, endInset
         // 24, startInset 48: LTR gives 48 to 1056; RTL gives 24 to 1032.
-        if (DeviceInfoUtils.isRtlLayout()) {
+        if (isRtl) {
             left += endInset;
         } else {
             right -= endInset;
         }
         Drawable drawable = divider;
         if (startInset > 0) {
-            if (DeviceInfoUtils.isRtlLayout()) {
+            if (isRtl) {
                 drawable.setBounds(left, top, right - startInset, bottom);
             } else {
                 drawable.setBounds(left + startInset, top, right, bottom);
@@ -130,21 +166,24 @@
     /**
      * left and right come from the parent's padding and are used only by the inset line.
      */
-    private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
+    private void drawVerticalDividers(Canvas canvas, RecyclerView parent, boolean isRtl) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         // With no adapter set, nothing is drawn for the vertical case.
         Optional.ofNullable(parent.getAdapter())
-            .ifPresent(adapter -> drawDividers(childCount, parent, canvas, left, right, adapter));
+            .ifPresent(adapter -> drawDividers(childCount, parent, canvas, left, right, adapter, isRtl));
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent) {
+        // Re-resolve the drawables first, so a theme or direction change since the last pass is
+        // used by both branches below.
+        boolean isRtl = refreshDrawablesIfNeeded();
         // Only vertical lists use the custom logic. Other orientations go to the inherited
         // drawHorizontal.
         if (orientation == RecyclerView.VERTICAL) {
-            drawVerticalDividers(canvas, parent);
+            drawVerticalDividers(canvas, parent, isRtl);
         } else {
             drawHorizontal(canvas, parent);
         }
